The boss reply handling in BossPacketHandler is hard to follow and easy to break. Every branch reloads the player in its own copy of the same lines. The challenge reply and the 10206 reply each spell out the same cooldown, boss HP and reputation rules, and the enter reply buries the boss and top-damage reading several levels deep inside the switch. Restructure it so that each shared rule is stated once and each branch shows only what is particular to it. For every well-formed reply, the resulting game state, including the differing defaults for missing fields, must stay exactly as today.

The switch in handleResponse does two jobs at once. It decides which kind of reply has arrived, and it also spells out how each field of that reply is decoded. The second job takes nearly all the space, so the first is hard to see. Someone asking what the 10206 reply does differently from the challenge reply has to compare two long runs of nearly identical lines to find the answer.

The repetition is concrete. Each of the five branches fetches the user object and hands it to g.player.loadFrom with true. The 10201 and 10206 branches both check cooldown_time, then boss_hp, then gboss, then dreputation, in the same order. Only the value given to reputation when dreputation is missing differs: 0 in the challenge branch and -1 in the other. That one meaningful difference sits among lines that are otherwise the same.

The cause is that an optional field has no short way to be read. Each one needs a Text for the key, a has check and a getInt, and where a default exists there is also an assignment beforehand. Repeating that is harmless once, but it means a change to the rule has to be made in every branch that carries it. The precedence of gboss over boss_hp is a good example: it depends purely on which check comes second, and today that order is written down twice while the comment explaining it appears only in the challenge branch.

I start with the smallest shared pieces. One helper reloads the player, and every branch calls it first, so the reload still happens before any boss field is touched. Another returns an int for a key or a fallback when the key is absent. That suits fields that are reset just before their key is checked: reputation, damage, success and killerFlag.

The fields that keep their previous value need different treatment. For boss HP, absence means leave it alone, not set it to something. I could pass the current value as the fallback and assign it back, but that hides the intent behind a self-assignment and relies on the field's declared type fitting an int parameter. A small method that writes bossHp only when a given key is present says it plainly. It takes the key as an argument because the replies do not agree on one: the buff and cooldown-reset replies use gboss_hp, while the two fight replies use boss_hp and gboss.

On top of that I put one method for what the two fight replies share. It applies the cooldown if present, then boss_hp, then gboss, then reputation with a fallback supplied by the caller. The difference between 0 and -1 becomes an argument at each call, right where a reader of the branch will look. I considered settling on a single default for both, but the existing comments describe the two values as deliberate, and the screens probably distinguish them, so unifying them would be a change of behaviour nobody asks for here.

The enter reply has another problem, which is depth. The gboss object contains an optional data object, which contains an array, whose items are themselves positional arrays. All of that is decoded inside a case inside a switch. I split it along the shape of the data: one method takes the gboss object and one takes its data object. The branch then only says that a gboss object, if present, is applied, and goes on to the rewards and the clock.

Order matters inside that extraction. The boss id has to be stored before it is turned into text to look up gbossData, and bossesData must already be loaded. The top damage list is cleared whether or not data is present, so a reply with a boss but no data still ends with an empty list; the clear therefore belongs with the boss method and not in the one that reads data. The fight log keeps its rule of being replaced only when the reply has one.

I deliberately leave the buff fields of the enter reply alone. That branch reads them without has checks, while the 10202 branch checks each one. They look like candidates for sharing, but merging them would alter what an enter reply lacking such a field does, and what getInt does with an absent key would have to be checked first. The same reasoning keeps the direct reads within the gboss object as they are.

Two inputs show the intended equivalence. Take a 10201 reply with boss_hp 900, gboss 850 and no dreputation, arriving while reputation holds 12. The present lines set bossHp to 900 and then 850, reset reputation to 0 and find nothing to overwrite it. With the shared method, boss_hp is applied first and gboss second, so bossHp again ends at 850, and the fallback of 0 lands in reputation. If the cooldown is also missing, cooldownTime keeps its earlier value in both forms.

Now take a 10206 reply carrying gboss 700 and damage 150 but no dreputation. Today bossHp becomes 700, reputation becomes -1, and damage is first set to -1 and then to 150. In the new form the shared method is called with -1, giving the same bossHp and reputation, and damage is assigned 150 directly. Without a damage key it would be -1 either way.

There is one narrow difference to be honest about. At present a field such as damage is reset before getInt runs, so if getInt were to throw on a malformed value, the field would be left at its sentinel. With the fallback helper the assignment happens only after the read, so the field would keep its earlier value. The exception itself would still escape in the same way and the rest of the reply would go unapplied, as now. For replies whose values are proper ints there is nothing to observe, and I accept this for the simpler reading.

Nothing outside has to move. GameSession calls handleResponse with an opcode and a response object and stores the result, and WorldBossPanel calls sendEnter; both keep their signatures, and every new method is private. No key name sent by the server changes, and handleResponse still returns null. The helper methods fetch GameState through getInstance, just as the reward method already does, so there is no extra parameter to thread through. The type behind bossState also never has to be named, which avoids a new import.

Tests should pin the rules that are now stated once. For both fight codes I would check a reply with only boss_hp, only gboss, both and neither, along with the differing reputation default. For the enter reply I would cover a gboss object without data, expecting an empty top damage list, one with two entries, expecting all five positions to land in the right fields, and a reply with no gboss at all, expecting the boss fields to be untouched. A buff reply without success should still give -1, and a reply without killer_flag should still clear the flag to 0.

@@ -44,14 +44,12 @@
     // 处理BOSS相关的服务器回复
     public static Response handleResponse(int serviceCode, JsonObject rsp)
     {
-        JsonObject user;
         GameState g = GameState.getInstance();
         switch (serviceCode)
         {
             case 10200:
             {
-                user = rsp.getObject(new Text("user"));
-                g.player.loadFrom(user, true);
+                loadPlayer(rsp);
 
                 // This branch reads cooldown_time, user_damage, top_num and the buff fields
                 // without has checks, unlike the later branches.
@@ -79,66 +77,7 @@
                 g.bossState.fightBufferCount = rsp.getInt(fightBufferCount);
 
                 Text gboss = new Text("gboss");
-                if (rsp.has(gboss))
-                {
-                    JsonObject gbossObj = rsp.getObject(gboss);
-                    Text bossId = new Text("boss_id");
-                    g.bossState.bossId = gbossObj.getInt(bossId);
-                    // The boss id is turned into text to key bossesData, so this needs load to
-                    // have stored gboss_bosses first.
-                    g.bossState.gbossData = g.bossState.bossesData.getObject(Text.valueOf(g.bossState.bossId));
-                    Text beginTime = new Text("begin_time");
-                    // This beginTime is what BossState.getState falls back to when no configured
-                    // slot matches.
-                    g.bossState.beginTime = gbossObj.getInt(beginTime);
-
-                    Text challengerCount = new Text("challenger_count");
-                    g.bossState.challengerCount = gbossObj.getInt(challengerCount);
-
-                    Text bossLevel = new Text("boss_level");
-                    g.bossState.bossLevel = gbossObj.getInt(bossLevel);
-
-                    Text bossHp = new Text("boss_hp");
-                    g.bossState.bossHp = gbossObj.getInt(bossHp);
-
-                    Text hpMax = new Text("hp_max");
-                    g.bossState.hpMax = gbossObj.getInt(hpMax);
-
-                    Text fightLog = new Text("fightlog");
-                    if (gbossObj.has(fightLog))
-                    {
-                        // The fight log is replaced only when present; otherwise the previous
-                        // array stays.
-                        g.bossState.fightLog = gbossObj.getArray(fightLog);
-                    }
-
-                    // Top伤害
-                    g.bossState.topDamages.clear();
-                    Text data = new Text("data");
-                    if (gbossObj.has(data))
-                    {
-                        JsonObject dataObj = gbossObj.getObject(data);
-                        Text playerCount = new Text("player_count");
-                        g.bossState.playerCount = dataObj.getInt(playerCount);
-
-                        JsonArray topDamages = dataObj.getArray(new Text("top_damages"));
-                        int length = topDamages.items.size();
-                        for (int i = 0; i < length; i++)
-                        {
-                            // Each item is a positional array of name, id, damage, hit count and
-                            // rank.
-                            JsonArray aTD = topDamages.getArray(i);
-                            TopDamageEntry info = new TopDamageEntry();
-                            info.playerName = aTD.getText(0);
-                            info.playerId = aTD.getText(1);
-                            info.damage = aTD.getInt(2);
-                            info.hitCount = aTD.getInt(3);
-                            info.rank = aTD.getInt(4);
-
-                            g.bossState.topDamages.add(info);
-                        }
-                    }
-                } // gboss
+                if (rsp.has(gboss)) applyBoss(rsp.getObject(gboss));
                 // Rewards and the closed flag are applied after the boss fields, then the clock
                 // offset is refreshed.
                 applyState(rsp);
@@ -147,24 +86,11 @@
             }
             case 10201:
             { // 挑战BOSS
-                user = rsp.getObject(new Text("user"));
-                g.player.loadFrom(user, true);
-
-                Text cooldownTime = new Text("cooldown_time");
-                if (rsp.has(cooldownTime)) g.bossState.cooldownTime = rsp.getInt(cooldownTime);
-
-                Text bossHp = new Text("boss_hp");
-                // Both keys write bossHp and gboss is read second, so when a reply has both, gboss
-                // wins.
-                if (rsp.has(bossHp)) g.bossState.bossHp = rsp.getInt(bossHp);
-                Text gbossHp = new Text("gboss");
-                if (rsp.has(gbossHp)) g.bossState.bossHp = rsp.getInt(gbossHp);
-
-                // Reset to 0 before reading, so a reply without dreputation does not show the
-                // previous gain; the 10206 branch uses -1 instead.
-                g.bossState.reputation = 0;
-                Text dreputation = new Text("dreputation");
-                if (rsp.has(dreputation)) g.bossState.reputation = rsp.getInt(dreputation);
+                loadPlayer(rsp);
+
+                // A reply without dreputation gives 0, so it does not show the previous gain; the
+                // 10206 branch uses -1 instead.
+                applyFightResult(rsp, 0);
 
                 // Cleared first so that a reply lacking a report never leaves the previous one in
                 // place.
@@ -180,15 +106,12 @@
             }
             case 10202:
             { // 增幅
-                user = rsp.getObject(new Text("user"));
-                g.player.loadFrom(user, true);
+                loadPlayer(rsp);
                 Text fightBuffer = new Text("fight_buffer");
                 if (rsp.has(fightBuffer))
                     g.bossState.fightBuffer = rsp.getInt(fightBuffer);
 
-                Text gbossHp = new Text("gboss_hp");
-                if (rsp.has(gbossHp))
-                    g.bossState.bossHp = rsp.getInt(gbossHp);
+                applyBossHp(rsp, "gboss_hp");
 
                 Text bufferDmg = new Text("buffer_dmg");
                 if (rsp.has(bufferDmg))
@@ -203,10 +126,7 @@
                     g.bossState.fightBufferCount = rsp.getInt(fightBufferCount);
 
                 // -1 marks a buff reply without success; any other value is the server's own.
-                g.bossState.success = -1;
-                Text success = new Text("success");
-                if (rsp.has(success))
-                    g.bossState.success = rsp.getInt(success);
+                g.bossState.success = readInt(rsp, "success", -1);
 
                 // applyServerTime is not called here, so timeOffset keeps the value from the last
                 // reply that set it.
@@ -215,11 +135,8 @@
             }
             case 10203:
             { // 冷却时间清零
-                user = rsp.getObject(new Text("user"));
-                g.player.loadFrom(user, true);
-                Text gboss_hp = new Text("gboss_hp");
-                if (rsp.has(gboss_hp))
-                    g.bossState.bossHp = rsp.getInt(gboss_hp);
+                loadPlayer(rsp);
+                applyBossHp(rsp, "gboss_hp");
                 // Cooldown is set to 0 locally rather than read from the reply.
                 g.bossState.cooldownTime = 0;
                 applyState(rsp);
@@ -228,26 +145,12 @@
             }
             case 10206:
             {
-                user = rsp.getObject(new Text("user"));
-                g.player.loadFrom(user, true);
-
-                Text cooldownTime = new Text("cooldown_time");
-                if (rsp.has(cooldownTime)) g.bossState.cooldownTime = rsp.getInt(cooldownTime);
-
-                Text bossHp = new Text("boss_hp");
-                if (rsp.has(bossHp)) g.bossState.bossHp = rsp.getInt(bossHp);
-                Text gbossHp = new Text("gboss");
-                if (rsp.has(gbossHp)) g.bossState.bossHp = rsp.getInt(gbossHp);
+                loadPlayer(rsp);
 
                 // Missing reputation and damage both become -1 here, unlike the 0 default for
                 // reputation in the challenge branch.
-                g.bossState.reputation = -1;
-                Text dreputation = new Text("dreputation");
-                if (rsp.has(dreputation)) g.bossState.reputation = rsp.getInt(dreputation);
-
-                g.bossState.damage = -1;
-                Text damage = new Text("damage");
-                if (rsp.has(damage)) g.bossState.damage = rsp.getInt(damage);
+                applyFightResult(rsp, -1);
+                g.bossState.damage = readInt(rsp, "damage", -1);
                 applyState(rsp);
                 applyServerTime(rsp);
                 break;
@@ -255,6 +158,92 @@
         } // switch (serviceCode)
         // Every service code, matched or not, returns null.
         return null;
+    }
+
+    // Every handled reply carries a user object, which is applied before any boss field.
+    private static void loadPlayer(JsonObject rsp)
+    {
+        JsonObject user = rsp.getObject(new Text("user"));
+        GameState.getInstance().player.loadFrom(user, true);
+    }
+
+    // Returns the int stored under key, or fallback when the key is absent.
+    private static int readInt(JsonObject jo, String key, int fallback)
+    {
+        Text name = new Text(key);
+        return jo.has(name) ? jo.getInt(name) : fallback;
+    }
+
+    // Overwrites bossHp only when key is present; otherwise the last known value stays.
+    private static void applyBossHp(JsonObject rsp, String key)
+    {
+        Text name = new Text(key);
+        if (rsp.has(name)) GameState.getInstance().bossState.bossHp = rsp.getInt(name);
+    }
+
+    /**
+     * Applies the fields shared by the 10201 and 10206 replies. A missing cooldown or boss HP keeps
+     * its last value, while a missing dreputation becomes missingReputation.
+     */
+    private static void applyFightResult(JsonObject rsp, int missingReputation)
+    {
+        GameState g = GameState.getInstance();
+        Text cooldownTime = new Text("cooldown_time");
+        if (rsp.has(cooldownTime)) g.bossState.cooldownTime = rsp.getInt(cooldownTime);
+
+        // Both keys write bossHp and gboss is read second, so when a reply has both, gboss wins.
+        applyBossHp(rsp, "boss_hp");
+        applyBossHp(rsp, "gboss");
+
+        g.bossState.reputation = readInt(rsp, "dreputation", missingReputation);
+    }
+
+    // Copies the gboss object of the enter reply into bossState.
+    private static void applyBoss(JsonObject gbossObj)
+    {
+        GameState g = GameState.getInstance();
+        g.bossState.bossId = gbossObj.getInt(new Text("boss_id"));
+        // The boss id is turned into text to key bossesData, so this needs load to have stored
+        // gboss_bosses first.
+        g.bossState.gbossData = g.bossState.bossesData.getObject(Text.valueOf(g.bossState.bossId));
+        // This beginTime is what BossState.getState falls back to when no configured slot matches.
+        g.bossState.beginTime = gbossObj.getInt(new Text("begin_time"));
+        g.bossState.challengerCount = gbossObj.getInt(new Text("challenger_count"));
+        g.bossState.bossLevel = gbossObj.getInt(new Text("boss_level"));
+        g.bossState.bossHp = gbossObj.getInt(new Text("boss_hp"));
+        g.bossState.hpMax = gbossObj.getInt(new Text("hp_max"));
+
+        // The fight log is replaced only when present; otherwise the previous array stays.
+        Text fightLog = new Text("fightlog");
+        if (gbossObj.has(fightLog)) g.bossState.fightLog = gbossObj.getArray(fightLog);
+
+        // Top伤害, cleared even when the reply has no data
+        g.bossState.topDamages.clear();
+        Text data = new Text("data");
+        if (gbossObj.has(data)) applyTopDamages(gbossObj.getObject(data));
+    }
+
+    // Reads the player count and appends the ranking entries; the caller has cleared the list.
+    private static void applyTopDamages(JsonObject dataObj)
+    {
+        GameState g = GameState.getInstance();
+        g.bossState.playerCount = dataObj.getInt(new Text("player_count"));
+
+        JsonArray topDamages = dataObj.getArray(new Text("top_damages"));
+        int length = topDamages.items.size();
+        for (int i = 0; i < length; i++)
+        {
+            // Each item is a positional array of name, id, damage, hit count and rank.
+            JsonArray aTD = topDamages.getArray(i);
+            TopDamageEntry info = new TopDamageEntry();
+            info.playerName = aTD.getText(0);
+            info.playerId = aTD.getText(1);
+            info.damage = aTD.getInt(2);
+            info.hitCount = aTD.getInt(3);
+            info.rank = aTD.getInt(4);
+
+            g.bossState.topDamages.add(info);
+        }
     }
 
     /**
@@ -271,9 +260,7 @@
         g.bossState.killerYueLi = -1;
         g.bossState.gemId = -1;
         g.bossState.killerName = null;
-        g.bossState.killerFlag = 0;
-        Text killerFlag = new Text("killer_flag");
-        if (jo.has(killerFlag)) g.bossState.killerFlag = jo.getInt(killerFlag);
+        g.bossState.killerFlag = readInt(jo, "killer_flag", 0);
 
         Text bossClosed = new Text("gboss_close");
         if (jo.has(bossClosed)) g.bossState.bossClosed = jo.getInt(bossClosed);
